The lists test checks that the live count updates stop once the profile and room screens are destroyed. Nothing checks that those updates run at all while the screens are open. If the counts never changed, the "stops once closed" check would still pass and prove nothing. Add the open-screen counterpart. Also make sure count updates queued for the main thread are counted in both checks.

Today listsStopAddingFiguresOnceClosed builds MainActivity and NewVideochatActivity with setup(), then pauses, stops and destroys both. It sleeps 100 ms and reads the size of each activity's activeCounts. It sleeps another 2600 ms and asserts the sizes have not changed. The comment there says the 2600 ms wait would show new entries if updates had not stopped. So the test assumes an open screen adds entries within that window, but nothing in the class checks that assumption. If the update timer were never started, or added nothing, the closed test would be green for the wrong reason. For example, with activeCounts at 3 entries and no updates ever running, the closed test samples 3, waits, sees 3 and passes. It would do the same if the stopping logic were broken.

The missing piece is a positive case. I want the same two screens, left resumed, sampled with the same waits, and the sizes must grow. With the same 3-entry start and working updates, the new test sees something larger than 3 after 2600 ms and passes. With updates that never run it sees 3 and fails, which is exactly what should fail. I mirror the existing timing (100 ms, then 2600 ms) on purpose. Then the two tests describe the same window, and the closed test's comment stays true. I destroy both controllers at the end so the open screens do not keep updating into later tests.

One more gap concerns how the entries land. The sleeps are real Thread.sleep calls. That suits a background timer. But if that timer hands its additions to the main thread, they probably sit in the paused main looper until something idles it. Reading activeCounts without idling could then miss them. In the new test that would make growth invisible. In the closed test it would hide a leaked update. So I idle the main looper after each sleep, before each sample, in both tests. This is the same shadowOf(Looper.getMainLooper()) call the list helper already uses. For the closed test this only sharpens the check: anything a destroyed screen still posts now shows up as a size change instead of staying queued.

I considered idleFor with a Duration in place of the sleeps, as list() does. That only advances the looper clock and would not help if the updates come from a real background thread, which the existing sleeps suggest is probably the case. Keeping the real sleeps plus an idle covers both mechanisms. I also considered folding the two cases into one test that samples before and after destroy. Separate tests give clearer failure messages, though, and leave the existing test's structure intact.

Edge cases: the first sample is taken after a 100 ms sleep and an idle, so entries added during setup are already in the baseline and do not count as growth. The assertion uses a strict greater-than, so a list that happens to start empty still needs at least one update to pass. No existing assertion is removed or loosened. The closed test keeps its equality checks and only gains the idles.

@@ -171,9 +171,31 @@
         profiles.pause().stop().destroy();
         rooms.pause().stop().destroy();
         Thread.sleep(100);
+        // Updates handed to the main thread sit in the paused looper until it is idled, so it is
+        // run before each sample; a destroyed screen that still posts would then show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         int profileCounts = profiles.get().activeCounts.size(), roomCounts = rooms.get().activeCounts.size();
         Thread.sleep(2600);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(profileCounts, profiles.get().activeCounts.size());
         assertEquals(roomCounts, rooms.get().activeCounts.size());
     }
+
+    @Test
+    public void listsKeepAddingFiguresWhileOpen() throws Exception {
+        ActivityController<MainActivity> profiles = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<NewVideochatActivity> rooms = Robolectric.buildActivity(NewVideochatActivity.class).setup();
+        // The same waits as listsStopAddingFiguresOnceClosed, but the screens stay open, so new
+        // entries must appear; without this the closed check would also pass if updates never ran.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int profileCounts = profiles.get().activeCounts.size(), roomCounts = rooms.get().activeCounts.size();
+        Thread.sleep(2600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profiles.get().activeCounts.size() > profileCounts);
+        assertTrue(rooms.get().activeCounts.size() > roomCounts);
+        // Torn down so the open screens do not keep updating into later tests.
+        profiles.pause().stop().destroy();
+        rooms.pause().stop().destroy();
+    }
 }
